The share screen can only ever share one fixed promotional line and one fixed landing-page link. Any other screen that wants users to share something specific has to copy this screen. The text field's contents are also ignored: whatever the user sees or changes there, the share paths send the hard-coded text. The "please enter content" checks can therefore never fire.

The screen that opens the share page should be able to supply its own text, title and link. The share actions should send what is currently in the text field. Screens that pass nothing must share exactly what they share today.

Today every share path reads the `shareContent` field directly. The field is initialised to a fixed promotional line and never reassigned. The comment on it already admits that the empty-content branches in `shareByShareSdk` and `shareByMessage` can only matter if that default changes. The landing-page link is spelled out as a literal in five places. The title "手机营业厅（福建）" is written into both the ShareSDK call and the Weibo subject, and the Moments path has its own fixed title. So the screen is a single-purpose promotion page, even though the grid, the helpers and the result handler are general.

There are two separate gaps. First, nothing lets a launching screen say what to share. Second, `onCreate` puts `shareContent` into `contentText`, which is looked up from `R.id.share_content_et`. That id probably names an editable field. Even if it does, the share actions never look at it, so a user who edits or clears the text still shares the default. That is also why the "请输入分享内容" toasts are dead code.

For the first gap I want intent extras, since launching with an intent is how this screen is opened, through `setClass` from the home screen. I will define three public string keys for content, title and link. Other screens must use these names when they build the intent, so they have to be public constants on the activity. A small reader method runs in `onCreate` before the text is set. It takes each extra only when `TextUtils.isEmpty` says it is non-empty. A missing key and an empty string both leave the default in place, so nobody can blank the screen by accident.

I considered other ways to pass the data. A static setter or a singleton would survive badly across process death. A `Parcelable` would be heavier than three strings. Separate activity subclasses would duplicate the grid wiring. Intent extras come back automatically when the activity is recreated, because `getIntent()` returns the original intent again. They also need no change to callers that pass nothing.

The link becomes a field, `shareUrl`, that starts at the existing link and is replaced by a non-empty extra. Moving the literal into one constant also removes the five copies. The ShareSDK text, the message fallback, the Weibo text and both WeChat calls then all use the same value. Before, nothing kept those copies in step except care.

The title is less simple, because the paths disagree. ShareSDK and the Weibo subject use "手机营业厅（福建）". Moments uses a different fixed title. The friends path passes the content as both title and description. I will keep `shareTitle` null by default and give each path a fallback through a small `titleOr` helper. ShareSDK and Weibo fall back to the first default and Moments to its own, so with no extra every call gets exactly the title it gets today. A supplied title replaces the fixed title in those three paths. The friends path has no fixed title to replace, so I leave it passing the content twice. Forcing a title there would change what friends see even when nothing is passed.

For the second gap I add `currentShareContent()`, which returns `contentText.getText()` as a trimmed string. I add a null check on the `CharSequence` because a plain `TextView` may hand back null in odd states. All five send paths take the content from this method instead of the field. The field keeps its role as the initial text put into the view. If the view is editable, the user's version is what goes out. If it is a plain `TextView`, it holds exactly what `onCreate` set, so the result is the same as reading the field. Trimming means a field holding only spaces counts as empty, which is what the toast text implies.

Once the content can be empty, the WeChat and Weibo paths need the same guard that the two ShareSDK paths already have. Without it, an empty field would send an empty description to WeChat or an almost empty text to Weibo. In `shareToWeChatMoments`, `shareToWeChatFriends` and `shareToWeibo` I put the empty check first and turn the install check into an `else if`. An empty field then shows "请输入分享内容" whether or not the app is installed, and the rest of the branches stay as they are. The Weibo fallback to `shareByMessage` is only reached with non-empty content. `shareByMessage` keeps its own check because it also reads the field.

With the default text and no extras, `shareByShareSdk` now sends title "手机营业厅（福建）" and text equal to the default line, two spaces and the existing link. Before, it sent exactly the same. Moments gets "示例通信手机营业厅" as title, as before. Suppose instead a caller passes content "办理流量包", title "流量优惠" and link "U". Then `contentText` shows "办理流量包". ShareSDK sends title "流量优惠" and text "办理流量包  U". Moments sends title "流量优惠" with description "办理流量包". Friends sends "办理流量包" as both title and description, and Weibo sends subject "流量优惠" with text "办理流量包  U". If that caller's title extra were an empty string, each path would fall back to its current default title.

Edge cases. If the user clears the field, every grid cell now shows the toast and sends nothing. Before, every cell shared the default text anyway. Text with surrounding spaces loses them on send, and the default line has none. A content extra without a link extra still uses the existing link. The restore of the view's own state happens after `onCreate`, so on recreation the reader and `setText` run first and a user's edit in an editable field should survive. I should confirm that the layout keeps the view's saved state.

Several comments change with this. The header no longer describes fixed text. The `shareContent` comment claimed the field is never reassigned. The ShareSDK, Moments and friends comments describe fixed or field-based values. Each is rewritten to match. The call sites in the grid click listener are untouched: they invoke `shareToWeChatFriends`, `shareToWeChatMoments`, `shareToWeibo` and `shareByShareSdk` with no arguments. Those signatures and their visibility stay the same, so that listener compiles and behaves as before. The home screen's launch passes no extras and keeps today's output.

A test should pin down a few things. With an intent that carries no extras, each of the four actions receives exactly the current title, text and link. With all three extras set, each path receives them as described in the example, and the friends path still uses the content for its title. Empty-string extras must behave like missing ones. A cleared or whitespace-only field must produce the toast on every path without reaching `ShareHelper`, `WeChatShareHelper` or `startActivity`. Finally, when the content field is edited, the edited text must be what gets shared.

@@ -1,5 +1,6 @@
 /*
- * Share screen that shows fixed promotional text and a four-entry grid that slides up on open;
+ * Share screen that shows editable share text (a promotional default unless the launching intent
+ * supplies content, title or link through the EXTRA_SHARE_* keys) and a four-entry grid that slides up on open;
  * grid clicks go to ShareItemClickListener. The WeChat paths check that the WeChat package is
  * installed and then send a web page through WeChatShareHelper. shareToWeibo sends an ACTION_SEND
  * intent to the Weibo app and falls back to shareByMessage when Weibo is absent. The ShareSDK
@@ -56,26 +57,77 @@
     private String[] shareNames = {"朋友圈", "微信好友", "新浪微博", "短信"};
 
     /**
-     * Not reassigned in this class, so the empty-content branches only apply if this default
-     * changes.
+     * Intent extra keys a launching screen may set. A missing or empty extra keeps the default
+     * for that value, so screens that pass nothing share exactly what they shared before.
+     */
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_URL = "share_url";
+
+    private static final String DEFAULT_SHARE_TITLE = "手机营业厅（福建）";
+    private static final String DEFAULT_MOMENTS_TITLE = "示例通信手机营业厅";
+    private static final String DEFAULT_SHARE_URL = "http://wap.operator.example/app/apppage/portal/html/personalbiz/loadshare.html";
+
+    /**
+     * Initial text put into the content field; replaced in onCreate when the launching intent
+     * carries a non-empty EXTRA_SHARE_CONTENT. The share paths read the field itself, so the
+     * empty-content branches apply whenever the field is cleared.
      */
     private String shareContent = "拒绝排队等候，我选择【手机营业厅】——示例通信";
+
+    /**
+     * Title from the launching intent, or null to let each share path keep its own default.
+     */
+    private String shareTitle;
+
+    private String shareUrl = DEFAULT_SHARE_URL;
 
     private WeChatShareHelper shareHelper;
     Handler shareHandler = new ShareResultHandler(this);
 
     /**
+     * Takes content, title and link from the launching intent, ignoring missing or empty extras.
+     */
+    private void readShareExtras() {
+        Intent intent = getIntent();
+        String content = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            shareContent = content;
+        }
+        String title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            shareTitle = title;
+        }
+        String url = intent.getStringExtra(EXTRA_SHARE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            shareUrl = url;
+        }
+    }
+
+    /**
+     * The text currently in the content field, trimmed; empty when the user has cleared it.
+     */
+    private String currentShareContent() {
+        CharSequence text = contentText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private String titleOr(String fallback) {
+        return TextUtils.isEmpty(shareTitle) ? fallback : shareTitle;
+    }
+
+    /**
      * 分享公共代码 分享到其他平台
      */
     final void shareByShareSdk() {
 
-        String content = shareContent;
-        if (TextUtils.isEmpty(content)) {
-            showToastText("请输入分享内容");
-        } else {
-            // Appends two spaces and the landing-page link to the content text.
-            ShareHelper.getInstance().shareByType(shareHandler, this, 1, "手机营业厅（福建）",
-                    content + "  " + "http://wap.operator.example/app/apppage/portal/html/personalbiz/loadshare.html");
+        String content = currentShareContent();
+        if (TextUtils.isEmpty(content)) {
+            showToastText("请输入分享内容");
+        } else {
+            // Appends two spaces and the share link to the content text.
+            ShareHelper.getInstance().shareByType(shareHandler, this, 1, titleOr(DEFAULT_SHARE_TITLE),
+                    content + "  " + shareUrl);
         }
 
 
@@ -86,10 +138,14 @@
      */
     final void shareToWeChatMoments() {
 
-        if (isAppInstalled("com.tencent.mm")) {
-
-            // The Moments path passes a fixed title with shareContent as the description.
-            shareHelper.shareWebpage(0, this, "示例通信手机营业厅", shareContent, "http://wap.operator.example/app/apppage/portal/html/personalbiz/loadshare.html", "");
+        String content = currentShareContent();
+        if (TextUtils.isEmpty(content)) {
+            showToastText("请输入分享内容");
+        } else if (isAppInstalled("com.tencent.mm")) {
+
+            // The Moments path passes the intent title, or a fixed default, with the content as
+            // the description.
+            shareHelper.shareWebpage(0, this, titleOr(DEFAULT_MOMENTS_TITLE), content, shareUrl, "");
         } else {
             Toast.makeText(getApplicationContext(), "请安装微信客户端", Toast.LENGTH_LONG).show();
 
@@ -101,9 +157,12 @@
      * 分享到微信好友
      */
     final void shareToWeChatFriends() {
-        if (isAppInstalled("com.tencent.mm")) {
-            // The friends path passes shareContent as both title and description.
-            shareHelper.shareWebpage(1, this, shareContent, shareContent, "http://wap.operator.example/app/apppage/portal/html/personalbiz/loadshare.html", "");
+        String content = currentShareContent();
+        if (TextUtils.isEmpty(content)) {
+            showToastText("请输入分享内容");
+        } else if (isAppInstalled("com.tencent.mm")) {
+            // The friends path passes the content as both title and description.
+            shareHelper.shareWebpage(1, this, content, content, shareUrl, "");
         } else {
             Toast.makeText(getApplicationContext(), "请安装微信客户端", Toast.LENGTH_LONG).show();
         }
@@ -111,14 +170,14 @@
     }
 
     private void shareByMessage() {
-        String content = shareContent;
+        String content = currentShareContent();
 
         if (TextUtils.isEmpty(content)) {
             showToastText("请输入分享内容");
         } else {
             // Posts the content plus link through ShareHelper.shareWeiboByType; this is the
             // fallback for shareToWeibo.
-            ShareHelper.getInstance().shareWeiboByType(shareHandler, this, 1, content + "  " + "http://wap.operator.example/app/apppage/portal/html/personalbiz/loadshare.html");
+            ShareHelper.getInstance().shareWeiboByType(shareHandler, this, 1, content + "  " + shareUrl);
         }
     }
 
@@ -144,6 +203,8 @@
         shareHelper = new WeChatShareHelper(this);
         titleWidget = (TitleWidget) findViewById(R.id.share_title);
         titleWidget.setTitleButtonEvents(this);
+
+        readShareExtras();
 
         contentText = ((TextView) findViewById(R.id.share_content_et));
         contentText.setText(shareContent);
@@ -227,12 +288,15 @@
 
     public void shareToWeibo() {
 
-        if (isAppInstalled("com.sina.weibo")) {
+        String content = currentShareContent();
+        if (TextUtils.isEmpty(content)) {
+            showToastText("请输入分享内容");
+        } else if (isAppInstalled("com.sina.weibo")) {
             Intent intent = new Intent();
             intent.setPackage("com.sina.weibo");
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "手机营业厅（福建）");
-            intent.putExtra(Intent.EXTRA_TEXT, shareContent + "  " + "http://wap.operator.example/app/apppage/portal/html/personalbiz/loadshare.html");
+            intent.putExtra(Intent.EXTRA_SUBJECT, titleOr(DEFAULT_SHARE_TITLE));
+            intent.putExtra(Intent.EXTRA_TEXT, content + "  " + shareUrl);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setType("image/*");
             startActivity(intent);
